The playlist screen gets its row bookkeeping wrong whenever rows move or disappear locally. After a drag or a removal, the bold "selected" title stays on the old slot, not on the entry it belonged to. The row numbers below or between the changed rows keep their old values, so a gap or a repeated number appears. The context menu's move-to-top and move-to-bottom items also leave the list untouched until the player sends a new playlist. Local changes should keep the numbering and the highlighted entry correct, and the two menu moves should reorder the rows at once, as a drag already does.

Today the adapter keeps two things that depend on row order: the list of entries and selectedPosition, which is a plain index. onBindViewHolder reads both. The number shown is position + 1, and the title gets the regular typeface only when position equals selectedPosition. Every local change to the order goes straight at the list, and none of them touches selectedPosition. onItemMove removes and reinserts an entry, and removeItemFromList removes one. In both cases only a structural notify follows, either notifyItemMoved or notifyItemRemoved.

That causes two visible faults. First, the highlight stays on a slot rather than an entry. Say row 2 is selected and the user drags row 0 down to row 3. The entries at 1, 2 and 3 each shift up one slot, so the selected entry now sits at 1. selectedPosition still says 2, so the next time row 2 is bound it shows the entry that used to be at 3 in bold. Second, structural notifies do not rebind the rows that only shifted. A row whose slot changed keeps the number it was bound with. Take ten rows and remove row 2 (number 3). The survivors show 1, 2, 4, 5 and so on until something rebinds them.

During a drag, playlist pages from the player are dropped while dragInProgress is true. PlaylistCallback checks that flag before it builds a new adapter. So nothing from outside corrects the state while the user holds the row, and after the drop it stays wrong until the next page arrives. For removals the wrong state lasts at least one round trip.

The menu moves have a different gap. moveItemToBottom and the inline move-to-top branch in onMenuItemClick only record the scroll fraction, send moveItem and show a toast. The row does not move on screen until a new page arrives, even though the toast already says it moved. The header comment claims that removal, play and drag act locally first, and these two items are the odd ones out. The move-to-top logic is also written inline in the menu handler, while move-to-bottom is a static helper with the same shape, so the two paths are already drifting apart.

My plan is to give the adapter the operations that change the order, and have every caller use them instead of touching items directly. moveItem moves an entry, carries selectedPosition along through a small positionAfterMove helper, and calls notifyItemMoved. removeItem removes an entry and adjusts the selection. It then notifies the removal and rebinds the rows from the removed slot to the end. renumberRange rebinds the span between two positions. The fragment gains moveItemInList, which the two menu moves share. It records the scroll fraction, moves the row locally, renumbers the affected span and sends the server move with a PlaylistCallback of the kind it is given. Move-to-top becomes a static moveItemToTop next to moveItemToBottom, so the menu branch shrinks to one call.

The position arithmetic follows the way the list itself moves an entry. When a row moves from `from` to `to`, it lands on `to`. If from < to, the rows in from+1..to each move up one. If from > to, the rows in to..from-1 each move down one. Everything else stays put. Checked against the list operation: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], and C goes from 2 to 1 and D from 3 to 2, as the rule says. Moving 3 to 0 gives [D,A,B,C], and A goes from 0 to 1. In the drag example above, selectedPosition 2 with a move from 0 to 3 becomes 1, which is where the selected entry now is.

For removal, a selection below the removed row moves up one, and a selection above it stays. When the removed row is the selected one, no row holds that entry any more. I set selectedPosition to -1 rather than pick a neighbour, because the player decides what plays next and the next page will say. With ten rows, row 5 selected and row 2 removed, the selection becomes 4 and rows 2 to 8 are rebound with numbers 3 to 9. Under the present lines the selection stays at 5 and the numbers skip 3. The -1 value has one consequence: setSelectedPosition would call notifyItemChanged(-1) when play is tapped afterwards. So it now rebinds the old row only when that index is not negative. onBindViewHolder never matches -1, so nothing is drawn bold until a play or a new page sets a real index.

Renumbering during a drag needs care. onItemMove runs for every step while the row is held, and rebinding the held row in the middle of a gesture risks disturbing the touch helper's view. So onItemMove only moves the entry and the selection, and onItemDrop rebinds the span from the lower to the higher of its two positions before it sends the single server move. The server move already treats those two positions as the start and end of the whole gesture, so they probably are. Even if the row wandered past its start and back, the net effect is one move between them, so that span covers every row whose number changed. A drop on the starting spot still sends nothing and now also rebinds nothing.

For the menu moves I keep what callers see today. moveItemToBottom still checks the adapter for null, records the scroll fraction before the request through moveItemInList, uses kind 7, and shows the toast even without an adapter. moveItemToTop uses kind 3 and the same toast icon and title as the old branch. It looks the entry up before its try block, as moveItemToBottom does, so a bad position still throws to the menu handler's outer catch and gets logged there. Moving the last row to the bottom still sends moveItem(9, 9) for ten rows, as it does now. Locally that is a no-op move plus a one-row rebind.

I considered moving the selected index server-side only, by asking for a fresh playlist after each local change. That doubles the traffic, and it still leaves the list wrong during a drag, because those pages are dropped on purpose. I also considered switching getItemId to something entry-based and turning on stable ids. That would not fix the numbers, because they are derived from position, and it changes a contract the callback's freshly built adapters may rely on. Keeping the index and updating it in step with the list fixes the actual fault.

There are a few edge cases. If mediaRemote is null, moveItemInList changes the local list before the request throws. Before, only the scroll fraction was recorded. The NullPointerException is still caught by the helper's catch, and the next page replaces the adapter anyway. removeItem skips the range rebind when the last row was removed, because no rows follow it. RemoveItemListener's extra notifyItemRangeChanged(position, 1) after removeItemFromList stays harmless. The undo path probably reinserts through the player and a fresh page, which rebuilds the adapter with the player's own selection. That still has to be checked, but nothing in it reads the adapter's selection.

Order matters in one place. Removal measures the scroll fraction after the local removal, as it does today. Moves measure it before the local move, which keeps the header's statement that moves and removals record the fraction first and before their requests. I also update the header, the javadocs of the two move helpers and of removeItemFromList, the new selectedPosition comment and the comments in onItemMove and onItemDrop, so that they describe the local reordering and the selection tracking.

A test should pin down the arithmetic and the visible result. positionAfterMove(3, 1, 3) gives 2, positionAfterMove(0, 3, 0) gives 1, and positionAfterMove(5, 1, 3) gives 5. After a drag from 0 to 3 with row 2 selected, selectedPosition is 1. After removing row 2 of ten with row 5 selected, the number views read 1 to 9 in order and selectedPosition is 4. After removing the selected row, selectedPosition is -1, and a following play tap does not throw. Move-to-top from the menu should reorder the rows before any page arrives and send moveItem(position, 0).

@@ -2,8 +2,10 @@
  * Shows the remote player's playlist as a scrolling list and turns taps, context-menu choices,
  * drags and swipes into requests on mediaRemote, whose failures go to PlaylistCallback. The
  * adapter starts empty in onCreateView, and a playlist request is made when the player becomes
- * ready, changes, or the user refreshes. Removal, play and drag change the local rows or selection
- * at once and then send the matching request; moves and removals record the scroll fraction first.
+ * ready, changes, or the user refreshes. Removal, play, drag and the move-to-top and move-to-bottom
+ * items change the local rows or selection at once and then send the matching request; local
+ * changes keep the row numbers and the selected row attached to their entries, and moves and
+ * removals record the scroll fraction first.
  * The adapter picks one of three row layouts from a preference, and PrefChangeListener only flags
  * height changes, which onResume then applies. Each row's view holder turns raw touches on its
  * grabber into drag or swipe gestures on the shared itemTouchHelper.
@@ -94,9 +96,9 @@
     public boolean dragInProgress = false;
 
     /**
-     * Sends the row to the last index, so with 10 rows the item at 3 is moved to 9. The entry is
-     * looked up before the try block, and a NullPointerException inside it is printed and
-     * swallowed.
+     * Sends the row to the last index, so with 10 rows the item at 3 is moved to 9 and rows 4 to 9
+     * shift up by one, locally at once and then on the player. The entry is looked up before the
+     * try block, and a NullPointerException inside it is printed and swallowed.
      */
     public static void moveItemToBottom(PlaylistFragment fragment, int selectedAdapterPosition) {
         PlaylistEntry entry;
@@ -104,12 +106,28 @@
         try {
             PlaylistFragment.PlaylistAdapter adapter = (PlaylistFragment.PlaylistAdapter) fragment.recyclerView.getAdapter();
             if (adapter != null) {
-                fragment.scrollPosition = fragment.getScrollPercentage();
                 // The scroll fraction is recorded before the request, and the toast is shown even
                 // when no adapter is attached.
-                fragment.mediaRemote.moveItem(selectedAdapterPosition, adapter.getItemCount() - 1).exceptionally(new PlaylistCallback(fragment, 7));
+                fragment.moveItemInList(selectedAdapterPosition, adapter.getItemCount() - 1, 7);
             }
             fragment.getMainActivity().showToast(R.drawable.ic_playlist_movetobottom, entry.title);
+
+        } catch (NullPointerException ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the row to index 0, so with 10 rows the item at 3 is moved to 0 and rows 0 to 2 shift
+     * down by one, locally at once and then on the player. The entry is looked up before the try
+     * block, and a NullPointerException inside it is printed and swallowed.
+     */
+    public static void moveItemToTop(PlaylistFragment fragment, int selectedAdapterPosition) {
+        PlaylistEntry entry;
+        entry = fragment.getEntryAt(selectedAdapterPosition);
+        try {
+            fragment.moveItemInList(selectedAdapterPosition, 0, 3);
+            fragment.getMainActivity().showToast(R.drawable.ic_playlist_movetotop, entry.title);
 
         } catch (NullPointerException ignore) {
             ignore.printStackTrace();
@@ -318,6 +336,20 @@
         return scrollPercentage;
     }
 
+    /**
+     * Records the scroll fraction, then moves the row in the local list so it shows in its new
+     * slot at once, with the rows in between renumbered and the selected row still on its entry.
+     * The server move is sent last with the same positions, and its failure goes to a
+     * PlaylistCallback of the given kind.
+     */
+    public final void moveItemInList(int from, int to, int kind) {
+        PlaylistAdapter adapter = (PlaylistFragment.PlaylistAdapter) recyclerView.getAdapter();
+        scrollPosition = getScrollPercentage();
+        adapter.moveItem(from, to);
+        adapter.renumberRange(from, to);
+        mediaRemote.moveItem(from, to).exceptionally(new PlaylistCallback(this, kind));
+    }
+
     public final PlaylistEntry getEntryAt(int selectedAdapterPosition) {
         PlaylistAdapter adapter;
         adapter = (PlaylistAdapter) recyclerView.getAdapter();
@@ -345,15 +377,15 @@
     }
 
     /**
-     * The row is removed from the local list and animated out first, so it vanishes at once; the
-     * scroll fraction is measured after that, then the server removal is sent with the same index.
-     * With 10 rows, removing row 4 leaves 9 locally and asks the player to remove its item 4.
+     * The row is removed from the local list and animated out first, so it vanishes at once, with
+     * the rows below renumbered and the selection kept on its entry; the scroll fraction is
+     * measured after that, then the server removal is sent with the same index. With 10 rows,
+     * removing row 4 leaves 9 locally and asks the player to remove its item 4.
      */
     public final void removeItemFromList(int selectedAdapterPosition) {
 
         PlaylistAdapter adapter = (PlaylistFragment.PlaylistAdapter) recyclerView.getAdapter();
-        adapter.items.remove(selectedAdapterPosition);
-        adapter.notifyItemRemoved(selectedAdapterPosition);
+        adapter.removeItem(selectedAdapterPosition);
         Analytics.logEvent("PLAYLIST_ITEM_REMOVED");
 
         scrollPosition = getScrollPercentage();
@@ -514,6 +546,10 @@
         public final boolean showSubtitle;
         public final PlaylistFragment fragment = PlaylistFragment.this;
         public List<PlaylistEntry> items;
+        /**
+         * Row shown in the regular typeface. Local moves and removals carry it along with its
+         * entry, and it is -1 once that entry has been removed locally.
+         */
         public int selectedPosition = 0;
         /**
          * Layout used for new rows, and also returned as the view type.
@@ -598,12 +634,15 @@
         public void setSelectedPosition(int newSelectedPosition) {
             int oldSelectedPosition = selectedPosition;
             // Nothing is rebound when the selection stays the same. Moving from 2 to 5 rebinds
-            // rows 2 and 5, so their title typefaces swap.
+            // rows 2 and 5, so their title typefaces swap. A cleared selection (-1) has no row
+            // to rebind.
             boolean mustNotify = (oldSelectedPosition != newSelectedPosition);
             selectedPosition = newSelectedPosition;
 
             if (mustNotify) {
-                notifyItemChanged(oldSelectedPosition);
+                if (oldSelectedPosition >= 0) {
+                    notifyItemChanged(oldSelectedPosition);
+                }
                 notifyItemChanged(newSelectedPosition);
             }
         }
@@ -626,6 +665,62 @@
             return this.itemLayoutRes;
         }
 
+        /**
+         * Where a row at position ends up after the row at from moves to to: the moved row lands
+         * on to and the rows in between shift one slot towards from. Moving 1 to 3 takes row 3 to
+         * 2, and moving 3 to 0 takes row 0 to 1; rows outside that range, and -1, stay as they are.
+         */
+        public int positionAfterMove(int position, int from, int to) {
+            if (position == from) {
+                return to;
+            }
+            if (from < to && position > from && position <= to) {
+                return position - 1;
+            }
+            if (from > to && position >= to && position < from) {
+                return position + 1;
+            }
+            return position;
+        }
+
+        /**
+         * Moves one entry in the local list and animates it; the selected row follows its entry,
+         * so with row 2 selected, moving 0 to 4 leaves the selection on row 1.
+         */
+        public void moveItem(int from, int to) {
+            items.add(to, items.remove(from));
+            selectedPosition = positionAfterMove(selectedPosition, from, to);
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Rebinds every row from the lower to the higher of the two positions, so their numbers
+         * match their new slots after a move; moving 3 to 0 rebinds rows 0 to 3.
+         */
+        public void renumberRange(int from, int to) {
+            int first = Math.min(from, to);
+            notifyItemRangeChanged(first, Math.abs(to - from) + 1);
+        }
+
+        /**
+         * Removes one entry from the local list and animates it out. Rows below it are rebound to
+         * show their new numbers, a selection below it moves up one row, and removing the
+         * selected row itself clears the selection to -1. With row 5 selected, removing row 2
+         * selects row 4.
+         */
+        public void removeItem(int position) {
+            items.remove(position);
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
+            notifyItemRemoved(position);
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
+        }
+
         public PlaylistEntry getItem(int position) {
             return items.get(position);
         }
@@ -635,9 +730,9 @@
             // Playlist pages that arrive while the row is held are dropped (see PlaylistCallback).
             fragment.dragInProgress = true;
             // Removing and reinserting shifts the rows in between: moving 1 to 3 in [A,B,C,D]
-            // gives [A,C,D,B].
-            items.add(to, items.remove(from));
-            notifyItemMoved(from, to);
+            // gives [A,C,D,B]. The selected row moves with its entry; the numbers are rebound on
+            // drop, so the held row is not rebound mid-drag.
+            moveItem(from, to);
         }
 
         @Override
@@ -653,7 +748,9 @@
             // One server move is sent per gesture, using the positions this method receives, and a
             // drop on the starting spot sends nothing. The scroll fraction is recorded before the
             // request.
+            // The rows between the two positions are renumbered before the request.
             if (from != to) {
+                renumberRange(from, to);
                 fragment.scrollPosition = fragment.getScrollPercentage();
                 fragment.mediaRemote.moveItem(from, to).exceptionally(new PlaylistCallback(fragment, 5));
             }
@@ -835,17 +932,7 @@
                             moveItemToBottom(fragment, selectedAdapterPosition);
                             break;
                         case R.id.menu_playlist_movetotop:
-                            entry = fragment.getEntryAt(selectedAdapterPosition);
-                            try {
-                                fragment.scrollPosition = fragment.getScrollPercentage();
-                                // Moves the row to index 0 after recording the scroll fraction,
-                                // then shows a toast with its title.
-                                fragment.mediaRemote.moveItem(selectedAdapterPosition, 0).exceptionally(new PlaylistCallback(fragment, 3));
-                                fragment.getMainActivity().showToast(R.drawable.ic_playlist_movetotop, entry.title);
-
-                            } catch (NullPointerException ignore) {
-                                ignore.printStackTrace();
-                            }
+                            moveItemToTop(fragment, selectedAdapterPosition);
                             break;
                         case R.id.menu_playlist_downloadtodevice:
                             // Download and stream failures are logged under their own method
